Clearing a form item's answer is final today. One call to clearAnswer drops the answer, the picked options, the date, the score, the not applicable mark, the comment and the remediation, and a learner who clears by mistake has to enter all of it again.

We want the last cleared answer of an item to be recoverable as a whole, as long as the item has not been answered again in the meantime. The row also needs a way to tell when to offer this, and only while it is editable. Clearing itself must leave the item as empty as it does now.

clearAnswer assigns null or false to eleven fields: answer, selectedAnswer, selectedAnswerSet, selectedDate, score, na, isFilled, comment, commentAdded, remediation and remediationAdded. Nothing keeps the previous values, so once the call returns, the item itself has no record of what the learner entered. For a single picked option that is a small loss, but a typed comment or a set of several picks takes real effort to rebuild. The cause is simply that the reset overwrites the only copy.

The item is the right place to solve this, because it already owns the list of fields that count as answer state. A caller could copy the fields before calling clearAnswer, but then every caller would need to repeat that list and keep it in step with the reset. I prefer that clearAnswer itself remembers what it drops, that restoreAnswer puts it back, and that showRestoreAnswer tells the row whether to offer it.

I hold the eleven values in a small private class, AnswerState, whose default arguments describe an unanswered item. Clearing then means applying a default AnswerState, and restoring means applying the remembered one. Both go through applyAnswer, so the two operations cannot drift apart in which fields they assign. The defaults are the same nulls and falses that clearAnswer assigns now, so an item looks the same after a clear as it does today. The method also keeps its signature.

Take an item with score 4, isFilled true, comment "Good pace", commentAdded true and selectedAnswerSet holding 3 and then 1. Under the present lines, clearAnswer leaves score null, isFilled false, comment null, commentAdded false and the set null, and nothing can bring the values back. Under the new lines, the same call leaves those same empty values, but restoreAnswer then returns score 4, the filled flag, the comment with its flag, and the picks in the order 3, 1. With scoring enabled, showScore is true again after the restore, because it reads isFilled, na and score.

The second example is clearing twice. If clearAnswer simply stored the current state on every call, the second call would store an empty state over the score of 4, and the undo would bring back nothing. For that reason I store the current state only when it is not empty. After two clears in a row, the remembered state is still the one with score 4. An item that was never answered remembers nothing when it is cleared, so showRestoreAnswer stays false for it.

Emptiness needs some care. A text field may well write an empty string back after a reset, and a learner who unticks every option may leave an empty set instead of null. I treat an empty answer, an empty comment and an empty selectedAnswerSet as no answer, so none of them replaces a real remembered state or hides the undo. The flags still count: an item with na true and nothing else is not empty, because marking it not applicable is a decision that the learner should be able to get back.

A newer answer must win over the remembered one. Suppose the learner clears score 4 and then picks an option that gives score 2. Restoring at that point would silently replace the fresh input, so restoreAnswer returns without doing anything when the current state is not empty, and showRestoreAnswer is false for the same reason. If the learner then clears the score of 2, that state becomes the remembered one and the older one is gone. One level of undo is enough for a mistaken clear, and a longer history would need its own rules for when to discard entries.

The picked set is the one mutable value among the eleven fields whose contents this item tracks. If I remembered the reference, any code that still holds the old LinkedHashSet could add to it after the clear and change what a restore gives back. currentAnswer therefore copies the set into a new LinkedHashSet, which keeps the order of the picks. The remediation is kept by reference, because clearing only drops the item's reference to it and does not alter the object.

After a successful restore I set clearedAnswer back to null. The same state is then held by the fields themselves, and keeping it would let an old answer reappear if someone later emptied the fields one by one. Once that has happened, a second restoreAnswer does nothing. If the learner clears the restored answer again, it is remembered again, so clear and restore can alternate.

The new check includes editable, as showCommentsOption does, because a read-only row should not offer a change to its answer. restoreAnswer itself does not test editable, and neither does clearAnswer, so both leave that decision to whoever calls them. Options, section, position and the display flags stay outside the remembered state, since the existing comment in clearAnswer says that they keep their values. coachingAnalyticsData is not reset today either, so a restore leaves it alone.

Existing callers need no change. The footer binding asks the item for showScore, showCommentsOption and the other checks, and these keep their names and conditions. To make the undo reachable, a row still has to ask showRestoreAnswer and call restoreAnswer, and LearnerFormItemObservable, which wraps the item, probably has to notify its bindings afterwards. It is also worth checking whether anything calls clearAnswer without the learner asking for it, since the undo would then be available after that call too.

A test should fill all eleven fields, clear, and check that each one is empty, then restore and check that each one has its old value, including the order of the picks. Further cases should cover two clears in a row, a new answer between clear and restore, an empty string written back after the clear, and a pick added to the old set object after the clear. The last group is the check itself: showRestoreAnswer is false before any clear, true after clearing a filled item on an editable row, and false on a read-only row or once the restore is done.

@@ -1,9 +1,9 @@
 /*
  * Carries one evaluation parameter of the learner's form. The constructor holds its definition and
  * the reviewer's saved and draft evaluations. The answer fields in the body start empty and are
- * set by whoever fills the row. clearAnswer resets those answer fields together, and the checks at
- * the end combine them with the editable flag inherited from LearnerBaseFormItem to decide what
- * the row shows.
+ * set by whoever fills the row. clearAnswer resets those answer fields together and remembers what
+ * it dropped, and restoreAnswer puts that back. The checks after them combine the fields with the
+ * editable flag inherited from LearnerBaseFormItem to decide what the row shows.
  */
 package com.caltavik.android.vos.coaching.learnerform
 
@@ -81,21 +81,31 @@
     var remediationAdded: Boolean = false
     var coachingAnalyticsData: CoachingAnalyticsData? = null
 
-    /** Drops every answer, score, comment and remediation of the item. */
+    /** What the last clearAnswer dropped, or null when there is nothing to bring back. */
+    private var clearedAnswer: AnswerState? = null
+
+    /**
+     * Drops every answer, score, comment and remediation of the item. The dropped values are
+     * remembered until restoreAnswer puts them back or a later clear drops newer ones.
+     */
     fun clearAnswer() {
+        val current = currentAnswer()
+        // Clearing an already empty item must not overwrite what an earlier clear remembered.
+        if (!current.isEmpty()) clearedAnswer = current
         // Options, section, position and the display flags keep their values; only answer state is
         // reset.
-        answer = null
-        selectedAnswer = null
-        selectedAnswerSet = null
-        selectedDate = null
-        score = null
-        na = false
-        isFilled = false
-        comment = null
-        commentAdded = false
-        remediation = null
-        remediationAdded = false
+        applyAnswer(AnswerState())
+    }
+
+    /**
+     * Puts back what the last clearAnswer dropped. Does nothing when nothing is remembered or when
+     * the item has been answered again since, so a newer answer is never overwritten.
+     */
+    fun restoreAnswer() {
+        val cleared = clearedAnswer ?: return
+        if (!currentAnswer().isEmpty()) return
+        applyAnswer(cleared)
+        clearedAnswer = null
     }
 
     /**
@@ -111,10 +121,67 @@
     fun showScore(): Boolean = isScoringEnabled && isFilled && !na && score != null
 
     /**
+     * True only on an editable row that is still empty after a clear; answering the item again
+     * makes it false.
+     */
+    fun showRestoreAnswer(): Boolean =
+        editable && clearedAnswer != null && currentAnswer().isEmpty()
+
+    /**
      * Both options also need the row to be editable, so a read-only row hides them even when the
      * form allows them.
      */
     fun showCommentsOption(): Boolean = allowComments && editable
 
     fun showRemediation(): Boolean = allowRemediations && editable
+
+    private fun currentAnswer() = AnswerState(
+        answer = answer,
+        selectedAnswer = selectedAnswer,
+        // Copied, so that a later pick in the old set cannot change the remembered one.
+        selectedAnswerSet = selectedAnswerSet?.let { LinkedHashSet(it) },
+        selectedDate = selectedDate,
+        score = score,
+        na = na,
+        isFilled = isFilled,
+        comment = comment,
+        commentAdded = commentAdded,
+        remediation = remediation,
+        remediationAdded = remediationAdded
+    )
+
+    private fun applyAnswer(state: AnswerState) {
+        answer = state.answer
+        selectedAnswer = state.selectedAnswer
+        selectedAnswerSet = state.selectedAnswerSet
+        selectedDate = state.selectedDate
+        score = state.score
+        na = state.na
+        isFilled = state.isFilled
+        comment = state.comment
+        commentAdded = state.commentAdded
+        remediation = state.remediation
+        remediationAdded = state.remediationAdded
+    }
+
+    /** The answer fields at one moment; the defaults describe an unanswered item. */
+    private class AnswerState(
+        val answer: String? = null,
+        val selectedAnswer: Int? = null,
+        val selectedAnswerSet: LinkedHashSet<Int>? = null,
+        val selectedDate: Long? = null,
+        val score: Int? = null,
+        val na: Boolean = false,
+        val isFilled: Boolean = false,
+        val comment: String? = null,
+        val commentAdded: Boolean = false,
+        val remediation: Remediation? = null,
+        val remediationAdded: Boolean = false
+    ) {
+        /** Empty texts and an empty set count as no answer, just like null. */
+        fun isEmpty(): Boolean = answer.isNullOrEmpty() && selectedAnswer == null &&
+            selectedAnswerSet.isNullOrEmpty() && selectedDate == null && score == null && !na &&
+            !isFilled && comment.isNullOrEmpty() && !commentAdded && remediation == null &&
+            !remediationAdded
+    }
 }
